The AgentItemEntity constructor that takes a defaults mask silently ignores part of that mask. Setting the bit for description, body or prompt leaves the passed text in the record, although the neighbouring header bit clears its field. Bits for source and title, or for no argument at all, are swallowed as well. A wrong mask therefore yields a record with content the caller asked to leave out, and nothing signals it. Description, body and prompt should become null when their bit is set, and any bit without a default should be refused with an IllegalArgumentException. Masks made only of bits handled today must keep their results.

The longer constructor takes the ten field values plus a mask, and each argument owns the bit that matches its position: id is 1, remoteId 2, documentId 4, source 8, title 16, description 32, header 64, body 128, prompt 256 and updatedAt 512. The present call to the plain constructor tests only 1, 2, 4, 64 and 512. The other five positions are passed straight through, whatever the mask says.

That is the cause of the problem. The comment introduces the last argument as a mask of which arguments to replace with defaults, then names five bits and never says what happens to the rest. What happens is nothing: a caller who sets one of them gets an ordinary record back, built from the argument that was supposed to be discarded. For a type whose fields are final, that mistake then stays in the record for good.

A concrete case makes it plain. With mask 32 and the description "draft", the present lines never look at bit 32, so the record keeps "draft". With mask 64 and the header "draft", the header becomes null. The two are neighbouring String arguments handled by the same mechanism, and nothing at the call site hints that one bit works and the other does not. After the change, mask 32 gives a null description, just as mask 64 gives a null header.

The unhandled bits do not all deserve the same answer. Description, body and prompt are free text alongside header, and null is the default the constructor already uses for header and documentId, so null is the natural default for them too. Source and title are different. Nothing in the constructor suggests a sensible stand-in for either, and the rest of the program probably relies on both being present. Inventing a value, or quietly storing null, would only move the surprise somewhere harder to trace.

So I refuse the mask when it carries a bit that has no default. Mask 8 with some source builds a record today as though the bit were absent. Under the new lines the check computes 8 as the unsupported part and throws IllegalArgumentException with the text "No default for mask bits 8 in mask 8". Mask 1024, which matches no argument, goes the same way. Reporting both the offending bits and the whole mask matters when several are combined: mask 40 reports bits 8 in mask 40, so the reader sees that 32 was fine.

I considered rejecting every unhandled bit, including the three text ones. It would be a smaller rule, but it would turn a perfectly understandable request into an error while header, sitting between description and body, accepts the same request. I also considered only clarifying the comment. That would leave the constructor accepting input it does not act on, which is the actual weakness, and a numeric mask is exactly the kind of argument that people get wrong without noticing.

The check has to run before any field is set, and the constructor body is a single delegating call, so no statement can come ahead of it. A static helper that validates the mask and returns it fits inside the first argument expression. Java evaluates arguments from left to right, so a bad mask is refused before the other arguments are worked out, including the clock read for updatedAt. The plain ten-argument constructor does not go through this and keeps storing exactly what it receives.

With eight working bits, bare numbers in the call become hard to verify, and the validation needs the same set a second time. I give each supported bit a private name and build the accepted set from those names, which comes to 999 in total. The check and the replacement then share one definition of each bit. The constants stay private because callers already pass plain integers, and I see no need to widen the public surface for this fix.

Existing use holds up. AiModelMapper passes 576, which is 512 plus 64, together with a null header and 0L for the time. Both bits are in the accepted set, so it still gets a null header and the current clock time, with the description, body and prompt it passes left alone. DocumentPromptLoader uses the ten-argument constructor and is unaffected. Any further caller of the mask constructor should still be checked for stray bits, since such a call now either clears a text field or fails.

Comments need to follow the behaviour. The file's opening summary should mention that an impossible mask is refused, the constructor's own comment should list all eight bits and the exception, and the source and title fields deserve a short remark that they have no default. The example of mask 513 in the constructor comment remains correct: id 0, a fresh timestamp, everything else as passed.

A test should pin each bit on its own: 32, 128 and 256 each clear exactly one field while the other texts survive, and mask 0 keeps all ten arguments. It should also cover 576 as the combination in real use, and expect the exception for 8, 16, 1024 and a negative mask such as -1, which has every bit set. For the timestamp it is enough to assert that updatedAt lies between two clock readings taken around the constructor call, because an exact value would make the test unreliable.

@@ -1,14 +1,29 @@
 /*
  * Immutable record of one item: a local integer id, an optional remote id and document id, a
  * source, several text fields and an update time in milliseconds. The longer constructor fills
- * defaults chosen by a bitmask and delegates to the plain one, copyWithId clones a record under a
- * new id, and equals, hashCode and toString all cover the same ten fields.
+ * defaults chosen by a bitmask, refuses a mask that asks for a default that does not exist, and
+ * delegates to the plain one, copyWithId clones a record under a new id, and equals, hashCode and
+ * toString all cover the same ten fields.
  */
 package unnamed;
 
 import com.gallerel.model.Source;
 
 public final class AgentItemEntity {
+    // Bits of the defaults mask. The bit of an argument is 1 shifted left by its position, so a
+    // bit without a constant here belongs to source, to title or to no argument at all.
+    private static final int DEFAULT_ID = 1;
+    private static final int DEFAULT_REMOTE_ID = 1 << 1;
+    private static final int DEFAULT_DOCUMENT_ID = 1 << 2;
+    private static final int DEFAULT_DESCRIPTION = 1 << 5;
+    private static final int DEFAULT_HEADER = 1 << 6;
+    private static final int DEFAULT_BODY = 1 << 7;
+    private static final int DEFAULT_PROMPT = 1 << 8;
+    private static final int DEFAULT_UPDATED_AT = 1 << 9;
+    private static final int SUPPORTED_DEFAULTS = DEFAULT_ID | DEFAULT_REMOTE_ID
+            | DEFAULT_DOCUMENT_ID | DEFAULT_DESCRIPTION | DEFAULT_HEADER | DEFAULT_BODY
+            | DEFAULT_PROMPT | DEFAULT_UPDATED_AT;
+
     public final int id;
     public final String body;
     public final String description;
@@ -16,19 +31,33 @@
     public final String documentId;
     public final String prompt;
     public final Integer remoteId;
+    /** The mask constructor has no default for this field. */
     public final Source source;
+    /** The mask constructor has no default for this field. */
     public final String title;
     public final long updatedAt;
 
     /**
      * The last argument is a mask of which arguments to replace with defaults: bit 1 sets id to 0,
-     * bit 2 remoteId to null, bit 4 documentId to null, bit 64 header to null and bit 512
-     * updatedAt to the current clock time, and the argument passed in those positions is then
-     * ignored. For example, a mask of 513 gives id 0 and a fresh timestamp while every other field
-     * is taken as passed.
+     * bit 512 sets updatedAt to the current clock time, and bits 2, 4, 32, 64, 128 and 256 set
+     * remoteId, documentId, description, header, body and prompt, in that order, to null. The
+     * argument passed in those positions is then ignored. For example, a mask of 513 gives id 0
+     * and a fresh timestamp while every other field is taken as passed.
+     *
+     * @throws IllegalArgumentException if any other bit is set, which includes bit 8 for source
+     *     and bit 16 for title, as neither has a default
      */
     public AgentItemEntity(int i, Integer num, String str, Source source, String str2, String str3, String str4, String str5, String str6, long j, int i2) {
-        this((i2 & 1) != 0 ? 0 : i, (i2 & 2) != 0 ? null : num, (i2 & 4) != 0 ? null : str, source, str2, str3, (i2 & 64) != 0 ? null : str4, str5, str6, (i2 & 512) != 0 ? System.currentTimeMillis() : j);
+        this((checkDefaultsMask(i2) & DEFAULT_ID) != 0 ? 0 : i,
+                (i2 & DEFAULT_REMOTE_ID) != 0 ? null : num,
+                (i2 & DEFAULT_DOCUMENT_ID) != 0 ? null : str,
+                source,
+                str2,
+                (i2 & DEFAULT_DESCRIPTION) != 0 ? null : str3,
+                (i2 & DEFAULT_HEADER) != 0 ? null : str4,
+                (i2 & DEFAULT_BODY) != 0 ? null : str5,
+                (i2 & DEFAULT_PROMPT) != 0 ? null : str6,
+                (i2 & DEFAULT_UPDATED_AT) != 0 ? System.currentTimeMillis() : j);
     }
 
     public AgentItemEntity(int i, Integer num, String str, Source source, String str2, String str3, String str4, String str5, String str6, long j) {
@@ -42,6 +71,18 @@
         this.body = str5;
         this.prompt = str6;
         this.updatedAt = j;
+    }
+
+    /**
+     * Returns the mask unchanged, so that it can be checked inside the delegating constructor
+     * call before any field is set.
+     */
+    private static int checkDefaultsMask(int i2) {
+        int unsupported = i2 & ~SUPPORTED_DEFAULTS;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("No default for mask bits " + unsupported + " in mask " + i2);
+        }
+        return i2;
     }
 
     /**
